The OpenUDID tests only ever show the launch-time connection well-behaved peers: every fake service echoes the token it was sent and then gives its ID. Nothing checks what happens when another app's service answers without echoing the token, although the protocol puts the token first so that such answers can be told apart. A misbehaving or hostile app could then outvote honest services simply by answering more often. I want a case that pins down that answers with the wrong token are not counted, and that the app's own service echoes any token it is given.

The suite drives the OpenUDID connection through Robolectric. In `connectionAtLaunchKeepsTheIdMostServicesGive` the test clears the saved preferences, binds the app's own `CKOpenUDIDService` and three fake peers. Each peer is registered with the package manager under an intent filter for `ACTION_GET_UDID`, so that `queryIntentServices` lists it, and then bound through `bindOpenUdid`. Relaunching `PrivoTroActivity` runs the query. The peers are instances of `PeerService`, whose `onTransact` writes back `data.readInt()` followed by its ID. The votes come out as peer-a 2, peer-b 1 and the own service 1, and the test asserts that peer-a is stored and returned.

That case covers the counting, but every peer behaves. The helper `askService` describes the protocol plainly: the token goes out, the token must come back first, and the ID follows. The only reason for the client to send a token is to check it. Yet no test ever gives a peer that gets the token wrong. If the connection counted such answers, nothing in the suite would notice. An app answering `ACTION_GET_UDID` could then push its own ID into every app that asks, just by being installed more than once or by answering from several components.

On the own-service side, `openUdidServiceAnswersTheStoredId` sends only the token 42. That shows the service echoes one value. It does not rule out a service that writes a fixed number which happens to match, or one that mishandles negative values. One more query with a different, negative token, -7, closes that off cheaply. It stays in the same test, on the same binder, and must return the same `settled` ID. So the ID does not depend on the token.

For the peers, the simplest way to get a misbehaving service is to give `PeerService` an optional shift. This is added to the received token before it is echoed. The existing constructor keeps a shift of 0, so every current use behaves exactly as today. A static factory, `withWrongToken`, builds a peer with a shift of 1. I prefer a shift over writing a fixed wrong token such as 0 or -1. A fixed value could collide with whatever token the connection happens to pick, and then the test would pass or fail by chance. Adding 1 always differs from the token received, even at `Integer.MAX_VALUE`, where the sum wraps to `Integer.MIN_VALUE`. Keeping the token read in the same place also keeps the reply in the order the comment describes: token first, ID second. That comment needs rewording to say the token may be shifted.

I considered a separate binder class for the forged peer. But it would repeat the same `onTransact` with one number changed. An extra field on the existing class is smaller and keeps the protocol in one place.

The registration loop in `connectionAtLaunchKeepsTheIdMostServicesGive` builds the component names `com.otherN` / `com.otherN.UdidService`, adds the service and the intent filter, then binds. The new case needs exactly that for five peers. So I move the loop into a private helper, `registerPeers(IBinder...)`, beside `bindOpenUdid`, and carry the comment about `queryIntentServices` with it. The existing test then calls it with three `PeerService` instances built from the same IDs in the same order, peer-a, peer-b, peer-a. So the components and bindings it sets up are identical to today's, and its assertions do not change.

The new test mirrors the existing one. It clears the preferences so the connection asks the services instead of returning early, binds the own service, and registers two honest peer-a services and three forged ones. It then relaunches the activity and asserts that both the stored `openudid` preference and `getUDID` give "peer-a".

The numbers are chosen so the outcome separates the two behaviours. If forged answers are discarded, the votes are peer-a 2 and the own service 1 (its random ID). Peer-a is then the strict maximum whatever order the map iterates in. If forged answers were counted, "forged" would have 3 and win outright. So the assertion fails on precisely the wrong behaviour, and cannot pass by a tie.

There is an edge case: a discarded answer must not stop the connection from finishing its query. It probably counts completed connections rather than accepted answers, since the existing test already relies on all four bindings completing before the value is saved. The new case confirms that as a side effect, because the assertions read the saved preference right after setup. Whether the connection discards the mismatched answer outright or treats it as a failed peer, the test only pins the outcome: the forged ID neither wins nor is stored.

I also leave the shared singleton state alone. Like the existing test, the new one relies on a fresh launch re-running the query after the preferences are cleared. It asserts on both the preference and `getUDID` so that a stale in-memory value would show up as a mismatch rather than be hidden.

No other test changes. `askService` already asserts the echoed token, so the extra own-service query checks the echo too. No assertion anywhere is loosened, and the old launch test keeps its exact vote layout.

@@ -144,6 +144,9 @@
         // askService sends token 42; the own service must echo it and then give the same ID that
         // is in preferences.
         assertEquals(settled, askService(service, 42));
+        // The token is the caller's own choice, so any value must come back unchanged, including
+        // a negative one, and the ID must not depend on it.
+        assertEquals(settled, askService(service, -7));
     }
 
     @Test
@@ -169,15 +172,7 @@
         bindOpenUdid(new ComponentName(activity, CKOpenUDIDService.class), own);
         // Votes become peer-a 2, peer-b 1, and whatever the own service answers 1, so peer-a is
         // the strict maximum whatever the map order.
-        String[] peers = {"peer-a", "peer-b", "peer-a"};
-        for (int i = 0; i < peers.length; i++) {
-            ComponentName name = new ComponentName("com.other" + i, "com.other" + i + ".UdidService");
-            // Registering the component with an intent filter for the action is what makes
-            // queryIntentServices list it.
-            shadowOf(activity.getPackageManager()).addServiceIfNotPresent(name);
-            shadowOf(activity.getPackageManager()).addIntentFilterForService(name, new IntentFilter(CKOpenUDIDServiceConnecion.ACTION_GET_UDID));
-            bindOpenUdid(name, new PeerService(peers[i]));
-        }
+        registerPeers(new PeerService("peer-a"), new PeerService("peer-b"), new PeerService("peer-a"));
         // Launching the app's activity again must run the OpenUDID query against the four bound
         // services.
         PrivoTroActivity restarted = Robolectric.buildActivity(PrivoTroActivity.class).setup().get();
@@ -186,6 +181,22 @@
         // A later change to the stored value is not picked up; getUDID keeps the ID already held
         // in memory.
         prefs().edit().putString("openudid", "changed").commit();
+        assertEquals("peer-a", CKOpenUDIDMgr.getInstance().getUDID(restarted));
+    }
+
+    @Test
+    public void connectionAtLaunchIgnoresAnswersWithTheWrongToken() throws Exception {
+        // A service that answers without echoing the token does not speak the protocol, so its ID
+        // must not be counted however many copies of it answer.
+        prefs().edit().clear().commit();
+        IBinder own = Robolectric.buildService(CKOpenUDIDService.class).create().get().onBind(new Intent());
+        bindOpenUdid(new ComponentName(activity, CKOpenUDIDService.class), own);
+        // Counted honestly, peer-a has 2 and the own service 1; if the three forged answers were
+        // counted as well, forged would win with 3.
+        registerPeers(new PeerService("peer-a"), new PeerService("peer-a"),
+                PeerService.withWrongToken("forged"), PeerService.withWrongToken("forged"), PeerService.withWrongToken("forged"));
+        PrivoTroActivity restarted = Robolectric.buildActivity(PrivoTroActivity.class).setup().get();
+        assertEquals("peer-a", prefs().getString("openudid", null));
         assertEquals("peer-a", CKOpenUDIDMgr.getInstance().getUDID(restarted));
     }
 
@@ -263,6 +274,21 @@
     }
 
     /**
+     * Lists each peer as another app's OpenUDID service and binds it, numbering the packages in
+     * order so every peer is a separate component.
+     */
+    private void registerPeers(IBinder... peers) {
+        for (int i = 0; i < peers.length; i++) {
+            ComponentName name = new ComponentName("com.other" + i, "com.other" + i + ".UdidService");
+            // Registering the component with an intent filter for the action is what makes
+            // queryIntentServices list it.
+            shadowOf(activity.getPackageManager()).addServiceIfNotPresent(name);
+            shadowOf(activity.getPackageManager()).addIntentFilterForService(name, new IntentFilter(CKOpenUDIDServiceConnecion.ACTION_GET_UDID));
+            bindOpenUdid(name, peers[i]);
+        }
+    }
+
+    /**
      * Speaks the client protocol by hand: transaction code 1 is IBinder.FIRST_CALL_TRANSACTION,
      * the token must come back first, and the ID follows.
      */
@@ -283,18 +309,31 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
     }
 
-    /** Another app's OpenUDID service that answers one id. */
+    /** Another app's OpenUDID service that answers one id, optionally under a token it was not sent. */
     private static class PeerService extends Binder {
         private final String id;
+        /** Added to the received token before it is echoed; 0 gives a well-behaved peer. */
+        private final int tokenShift;
 
         PeerService(String id) {
+            this(id, 0);
+        }
+
+        private PeerService(String id, int tokenShift) {
             this.id = id;
+            this.tokenShift = tokenShift;
+        }
+
+        /** A peer that answers with a token one higher than the one it received. */
+        static PeerService withWrongToken(String id) {
+            return new PeerService(id, 1);
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Echoes the token first and then the ID, the order onServiceConnected reads them in.
-            reply.writeInt(data.readInt());
+            // Echoes the token, shifted for a misbehaving peer, and then the ID, the order
+            // onServiceConnected reads them in.
+            reply.writeInt(data.readInt() + tokenShift);
             reply.writeString(id);
             return true;
         }
